Paging through a long list of my shops in the owner panel is slow. The arrows only move one page per click, so getting from the first page to the last, or back to the start, takes many clicks, and each click reopens the whole panel. The arrows also give no hint of which page they lead to. I'd like a way to jump straight to the first or last page from the existing arrows. The arrows and the summary item should say which page a click leads to and how the jump works.

The panel lists one page of the viewer's shops. It puts an arrow in slot 45 when a previous page exists and one in slot 53 when a next page exists. In clicked, a click on either arrow reopens the panel through PlayerShopService.openOwnerPanel with page - 1 or page + 1. The checks page > 0 and page + 1 < totalPages match the conditions under which createButtons places the arrows. The button value is ignored on the arrows, so a left click and a right click both move exactly one page. To cover n pages, a player has to click n times, and every click builds a fresh menu and fetches its page from the service.

The arrows are also bare. namedItem gives them only a yellow name, "Poprzednia strona" or "Następna strona", and no lore. The only paging information sits on the chest in INFO_SLOT, as "Strona X/Y". The player has to work out where an arrow leads.

The shop buttons already use both mouse buttons: a left click shows the location and a right click arms removal. So players of this panel already expect the right click to do something different. I can give the right click on an arrow the jump: right click on the previous arrow opens page 0, and right click on the next arrow opens page totalPages - 1. Left click keeps its current behaviour. This needs no new slots and moves no existing item. A player who ignores the new behaviour finds no click acting differently, except a right click on an arrow that used to step one page.

I considered separate "first" and "last" buttons in the free slots of the bottom row. That would crowd the row and would need new slot constants plus matching checks in clicked. It would also add two more items that appear and disappear with the page position. The two-button approach keeps the existing pairing between where createButtons puts an arrow and what clicked accepts. I also considered a typed page number, but a chest menu has no input field. That would need a command or a sign editor, which is far beyond this panel's job.

In clicked, I keep the existing bounds guards as they are and only choose the target inside each branch. It becomes button == 1 ? 0 : page - 1 for the previous arrow and button == 1 ? totalPages - 1 : page + 1 for the next arrow. Only PICKUP clicks reach this point, and the comment above the shop handling already says button 0 is left and button 1 is right in that mode. So the two values are the only ones that matter. The guards still hold for the jump. With page > 0, target 0 is a valid, different page. With page + 1 < totalPages, totalPages - 1 is at least page + 1, so the jump never lands on the current page or past the end.

For the labels, I add a small static helper next to namedItem. It builds an arrow with the name and two lore lines: one for the left-click target and one for the right-click jump with its page number. The helper takes zero-based page indices and adds one when displaying them, the same convention the info item uses for "Strona X/Y". It reuses namedItem and line, so the style matches, including the explicit non-italic text. createButtons then calls it with pageData.page() - 1 and 0 for the previous arrow. For the next arrow it passes pageData.page() + 1 and pageData.totalPages() - 1. Both calls sit inside the same if blocks as before, so arrows still appear only where a neighbouring page exists. The existing comment about that stays true.

The info chest's lore describes the click actions, so it should mention the jump too. I add one line after the two existing instruction lines, saying that a right click on an arrow goes to the first or last page. The page line and the other lines keep their text and order.

Take a concrete case: totalPages 5, current page index 1, so the info item shows "Strona 2/5". Today, a left or right click on slot 53 opens page index 2, and a left or right click on slot 45 opens page index 0. With the new lines, a left click on slot 53 still opens index 2, while a right click opens index 4, shown as "Strona 5/5". On slot 45, a left click opens index 0 and a right click also opens index 0, because the first page is the neighbour. The next arrow's lore reads "Lewy klik: strona 3" and "Prawy klik: ostatnia strona (5)". The previous arrow reads "Lewy klik: strona 1" and "Prawy klik: pierwsza strona (1)".

Edge cases: with a single page neither arrow exists, and clicked rejects both slots through the unchanged guards, so nothing new can happen. On the second-to-last page, the right click on the next arrow and the left click lead to the same page, and both lore lines show the same number. That looks redundant but is accurate. If the shop count shrinks between opening and clicking, for example after a removal in another panel, totalPages - 1 may no longer exist. But requested pages probably go through the same clamping in PlayerShopService.ownerPage that page + 1 relies on today, which still has to be checked. The removal confirmation state is per menu instance and is not touched. The armed key is lost on any reopen, just as it is now with a one-page step.

The class header comment says the arrow slots reopen the panel on the neighbouring page. That becomes incomplete, so I rewrite its last sentence to describe both clicks. The comment above the navigation block in clicked also changes to mention the right-click jump. It keeps the point that navigation reopens the panel rather than mutating this menu. No public signature changes: the public constructor that PlayerShopService calls with containerId, inventory and page stays exactly as it is, and the slot constants keep their values.

A test should pin down the targets chosen in clicked. For page index 1 of 5, button 1 on NEXT_SLOT should request page 4 and button 0 should request page 2. Button 1 on PREVIOUS_SLOT should request page 0. On page index 0, neither button on PREVIOUS_SLOT should open anything. It should also check the arrow lore on a middle page: the displayed numbers are one-based and agree with the targets clicked uses, and the arrows still appear only where they did before.

@@ -3,8 +3,8 @@
  * paging arrows and a summary item. The public constructor fetches the page from PlayerShopService
  * and builds all display items up front, and the slot-to-shop map mirrors the first slots of that
  * container. Clicks never move items. A left click on a shop prints its sign location, two right
- * clicks within eight seconds unregister it, and the arrow slots reopen the panel on the
- * neighbouring page.
+ * clicks within eight seconds unregister it. A left click on an arrow reopens the panel on the
+ * neighbouring page, and a right click on an arrow jumps to the first or last page.
  */
 package pl.cylara.economy;
 
@@ -103,12 +103,16 @@
             return;
         }
 
-        // Navigation reopens the panel for the neighbouring page instead of changing this menu;
-        // the bounds checks prevent moving past the first or last page.
+        // Navigation reopens the panel for another page instead of changing this menu; the bounds
+        // checks prevent moving past the first or last page. A left click on an arrow moves one
+        // page, and a right click jumps to the first or last page. Example: on page index 1 of 5,
+        // a right click on the next arrow opens index 4, while a left click opens index 2.
         if (slotId == PREVIOUS_SLOT && page > 0) {
-            PlayerShopService.openOwnerPanel(serverPlayer, page - 1);
+            int target = button == 1 ? 0 : page - 1;
+            PlayerShopService.openOwnerPanel(serverPlayer, target);
         } else if (slotId == NEXT_SLOT && page + 1 < totalPages) {
-            PlayerShopService.openOwnerPanel(serverPlayer, page + 1);
+            int target = button == 1 ? totalPages - 1 : page + 1;
+            PlayerShopService.openOwnerPanel(serverPlayer, target);
         }
     }
 
@@ -157,8 +161,8 @@
 
         // Arrows appear only where a neighbouring page exists, matching the checks in clicked.
         if (pageData.page() > 0) {
-            container.setItem(PREVIOUS_SLOT,
-                    namedItem(Items.ARROW, "Poprzednia strona", ChatFormatting.YELLOW));
+            container.setItem(PREVIOUS_SLOT, arrowButton("Poprzednia strona",
+                    pageData.page() - 1, "pierwsza strona", 0));
         }
 
         ItemStack info = namedItem(Items.CHEST,
@@ -168,13 +172,14 @@
                 line("Strona " + (pageData.page() + 1) + "/" + pageData.totalPages(),
                         ChatFormatting.GRAY),
                 line("Lewy klik: pokaż lokalizację", ChatFormatting.GREEN),
-                line("Prawy klik dwa razy: wyrejestruj", ChatFormatting.RED)
+                line("Prawy klik dwa razy: wyrejestruj", ChatFormatting.RED),
+                line("Prawy klik na strzałce: pierwsza/ostatnia strona", ChatFormatting.YELLOW)
         )));
         container.setItem(INFO_SLOT, info);
 
         if (pageData.page() + 1 < pageData.totalPages()) {
-            container.setItem(NEXT_SLOT,
-                    namedItem(Items.ARROW, "Następna strona", ChatFormatting.YELLOW));
+            container.setItem(NEXT_SLOT, arrowButton("Następna strona",
+                    pageData.page() + 1, "ostatnia strona", pageData.totalPages() - 1));
         }
 
         return container;
@@ -208,6 +213,22 @@
         return stack;
     }
 
+    /**
+     * Builds a paging arrow whose lore names the page a left click moves to and the page a right
+     * click jumps to. Both pages are passed zero-based and shown one-based, like the page line on
+     * the info item.
+     */
+    private static ItemStack arrowButton(String name, int stepPage, String jumpLabel,
+                                         int jumpPage) {
+        ItemStack stack = namedItem(Items.ARROW, name, ChatFormatting.YELLOW);
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                line("Lewy klik: strona " + (stepPage + 1), ChatFormatting.GRAY),
+                line("Prawy klik: " + jumpLabel + " (" + (jumpPage + 1) + ")",
+                        ChatFormatting.GRAY)
+        )));
+        return stack;
+    }
+
     private static ItemStack namedItem(Item item, String name, ChatFormatting color) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(style -> style
